The search history page can show the same query more than once, and it can show empty rows. All search types are asked for at once, so a query saved under two types probably comes back twice. A query saved as only whitespace, or with stray spaces around it, becomes a blank or near-duplicate row. Each query should appear once, at its first position in the manager's order, shown without surrounding whitespace. Blank entries should be left out. If nothing usable is left, the page should be empty, with no clear-all row.

Right now the page builds one row per entry that the history manager returns for `SearchType.ALL`. In `queryHistoryItems` every `SearchHistoryItem` becomes a KEYWORD entity whose title is `item.query`, copied unchanged. Nothing looks at the text first. `buildItems` then adds the clear-all row whenever that list is non-empty. The constructor and `onRefresh` both go through `buildItems`, so both paths have the same behaviour.

The weak point is the `SearchType.ALL` request itself. The comment next to it already says queries of every search type are included. A manager that keeps history per type probably returns one entry per type when the user searched the same words in two places. The page then shows that text twice, next to each other or far apart. Raw copying causes two more problems. A stored query of spaces gives a row with an empty-looking title. "weather" and "weather " give two rows that look the same but are stored as different strings.

I want to fix this here, in the page, and not in the manager. The manager probably has other callers that rely on per-type entries. The page is the only place that merges all types into one flat list, so the de-duplication belongs where the merge happens. Another option is a second pass over the finished model list that compares entity titles. That would mean reading the text back out of built entities, and that is clumsier than deciding before an entity is built at all.

The plan is to normalise each query before building its row. A small private helper trims the text and returns null when the result is empty or the input is null. `queryHistoryItems` keeps a `HashSet` of the normalised texts it has already emitted. It skips an item when the helper returns null or when `seen.add` reports the text as already present. Because the loop still follows the manager's order and keeps the first occurrence, the relative order of the remaining rows does not change. If the manager lists recent queries first, the most recent position wins. The row title becomes the trimmed text, so a leading or trailing space no longer reaches the displayed title. It probably does not reach the query that a tap on the row re-runs either.

Two examples. The manager returns "weather" under one type and "weather" under another. Today that gives three models: weather, weather, clear-all. After the fix it gives two: weather, clear-all. In the second example the manager returns only "   " and "news ". Today the page shows a blank row, a "news " row and the clear-all row. After the fix it shows "news" and the clear-all row. If the manager returns only whitespace entries, `queryHistoryItems` yields an empty list. `buildItems` already adds the clear-all row only for a non-empty list, so the page is empty and there is no pointless clear-all button over nothing.

The comparison is on exact trimmed text, so it stays case-sensitive. "News" and "news" remain two rows. I keep it that way on purpose. Folding case would mean choosing which spelling to display, and the user may have typed the two differently for a reason. Inner whitespace is also left alone. Only the ends are trimmed, and that is all the task asks for.

Several comments become wrong after the fix, and I need to update them. The file header says each query becomes a row. The `buildItems` javadoc says no history gives an empty list, and that now also covers history with only blank entries. The inline example of two stored queries giving three items needs a case that shows the collapse. The `queryHistoryItems` javadoc must describe the distinct, trimmed, blank-free rows. The `SearchType.ALL` comment should say why duplicates can appear. The only new imports are `HashSet` and `Set` from `java.util`.

Nothing outside the file changes. The constructor signature, the page path and `onRefresh` stay as they are, so `new SearchHistoryPage()` in the fragment still compiles and builds from the manager as before. The clear-all row is built exactly as before. Entities still set only title, content type and template type.

A test should stub the manager with a list containing a duplicate across types, a whitespace-only entry and a padded entry. It should then assert that the page's items are the distinct trimmed titles in first-seen order, followed by one clear-all row. A second case should feed only blank entries and assert an empty item list. A third should check that an ordinary history with distinct, clean queries produces the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * A page of search-history rows at a fixed launcher_lite path. buildItems reads every stored query
- * from SearchHistoryManager and turns each into a keyword model with the history template. It
- * appends one clear-all row when there is any history. The same build runs in the constructor and
+ * from SearchHistoryManager and turns each distinct, non-blank query into a keyword model with the
+ * history template. It appends one clear-all row when any such row exists. The same build runs in
+ * the constructor and
  * again on refresh, so the page shows the manager's state as of the last build.
  */
 package com.brarofen.launcher_lite.search;
@@ -20,7 +21,9 @@
 import com.brarofen.nirvana.Nirvana;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryPage extends ModelListPage<LLModel> {
 
@@ -30,8 +33,8 @@
   }
 
   /**
-   * The clear-all row is added only after at least one history entry, so no history gives an empty
-   * list.
+   * The clear-all row is added only after at least one history entry, so no history, or history
+   * holding only blank queries, gives an empty list.
    */
   private static List<LLModel> buildItems() {
     List<LLModel> items = new ArrayList<LLModel>();
@@ -39,22 +42,30 @@
     if (!CollectionUtils.isEmpty(histories)) {
       items.addAll(histories);
       // Example: two stored queries give [query one, query two, clear-all], three items with the
-      // clear row last.
+      // clear row last; "weather" stored under two search types gives [weather, clear-all].
       items.add(createClearItem());
     }
     return items;
   }
 
   /**
-   * One KEYWORD model per stored query, titled with the query text, in the manager's order.
+   * One KEYWORD model per distinct stored query, titled with the trimmed query text, in the
+   * manager's order. Blank queries are skipped, and a query that appears more than once keeps only
+   * its first position.
    */
   private static List<LLModel> queryHistoryItems() {
     List<LLModel> models = new ArrayList<LLModel>();
-    // Queries of every search type are included, since SearchType.ALL is asked for.
+    Set<String> seen = new HashSet<String>();
+    // Queries of every search type are included, since SearchType.ALL is asked for, so the same
+    // text can come back once per type.
     for (SearchHistoryItem item : Nirvana.getService(SearchHistoryManager.class)
         .getSearchHistories(SearchType.ALL)) {
+      String query = normalizeQuery(item.query);
+      if (query == null || !seen.add(query)) {
+        continue;
+      }
       Entity entity =
-          new Entity.Builder().title(item.query).content_type(
+          new Entity.Builder().title(query).content_type(
               ContentType.KEYWORD).template_type(
               TemplateType.QUERY_HISTORY_KEYWORD).build();
       // Only title, content type and template type are set on the entity; its id and other fields
@@ -62,6 +73,17 @@
       models.add(new LLModel(entity));
     }
     return models;
+  }
+
+  /**
+   * Returns the query without surrounding whitespace, or null when nothing is left to show.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
